The photo gallery adapter for a ficha freezes its photo list when it is built. If the ficha gains or loses photos, or the screen moves to another ficha, the only way to update the strip is to build a new adapter and a new image loader. Building the list also briefly inserts the cover into the ficha's own gallery list and then takes it out again. Every time a cell scrolls into view, a brand-new image view is created.

The gallery should be able to refresh or switch fichas in place, without touching the ficha's data and without rebuilding every cell.

Today the constructor builds the data in a roundabout way. It creates a cGalerias for "portada.png" and inserts it at index 0 of fichaSel.getGaleria(). It then copies that list into the datosGaleria array with toArray and removes index 0 again. The adapter only ever reads that array for the photos afterwards, so getCount and getView never see later changes to the ficha's gallery list. A screen that wants a fresh strip has to build a new LazyAdapterGaleria. That also means a new ImageLoader, because the constructor creates one every time.

The insert-then-remove also has its own problems. For a moment it changes a list that belongs to the ficha and may be read elsewhere. If that list does not allow changes, the constructor simply fails. If anything between the add and the remove throws, the cover stays in the ficha's list for good. The cover only needs to be first in the adapter's own array. It never needs to be in the ficha's data at all.

My plan is to move the snapshot into one private method that every path shares. That method copies the ficha's photos with the same toArray call as today. It then builds a new array one slot longer, puts the cover at index 0 and copies the photos in behind it with System.arraycopy. The order is the same as before: cover first, then the photos in list order. The ficha's list is only read.

On top of that method come two public operations. actualizarGaleria rebuilds the array from the current ficha and calls notifyDataSetChanged, which BaseAdapter already provides, so the Gallery redraws. cambiarFicha swaps fichaSel for another ficha and refreshes the same way. The adapter's ImageLoader is kept, along with whatever it has loaded. I prefer this to a setter for the raw array. The cover rule and the path layout both depend on fichaSel, so letting a caller pass in an array that doesn't match the ficha would be a trap.

The second half is getView. It currently creates a new ImageView on every call and ignores convertView, and a comment says so. Each call also sets the scale type and the fixed 150 by 100 layout params again. The new version reuses convertView when it is an ImageView, and only creates and configures a view when there is nothing to recycle. The path is still RUTA_IMAGENES_TMP plus the ficha id, "/" and the file name. DisplayImage is still called on every bind, so a recycled view always gets asked for its new image. The loader probably keys pending loads by view, as lazy loaders of this kind usually do, so an old load should not land on a reused cell. That still has to be checked against ImageLoader.

Here are two examples. Take a ficha with id 12 and photos "a.jpg" and "b.jpg", and a base path of "/tmp/". Under both the current and the new code, getCount returns 3. Position 0 loads "/tmp/12/portada.png" and position 2 loads "/tmp/12/b.jpg". Now add "c.jpg" to that ficha's list. The current adapter still reports 3 and never shows the new photo. With the new code, calling actualizarGaleria makes getCount return 4, and position 3 loads "/tmp/12/c.jpg". Calling cambiarFicha with a ficha whose id is 7 and has no photos gives a count of 1, which is just "/tmp/7/portada.png".

For edge cases: an empty gallery list gives a one-element array holding only the cover, exactly as before. Building two adapters for the same ficha still gives the same count each time. The existing test relies on this, building one adapter and then expecting 3 from a second one. It stays true, now because the list is never changed rather than because the change is undone. getItem and getItemId still return the position, so callers that use them see no difference. The constructor's signature is unchanged.

A few comments have to follow. The class comment should say the adapter can be refreshed or pointed at another ficha. The comment on the snapshot should say the array is rebuilt on request. The getView comment about never reusing convertView must go. The remark about the fixed 150 by 100 cell size moves to where the view is created, since that is now the only place the size is set.

A test should check several things. Building an adapter leaves the ficha's gallery list exactly as it was. actualizarGaleria picks up a photo appended to the list, with the count going up by one. cambiarFicha reports the count for the new ficha. Where a view can be built in the test environment, getView should return the same ImageView when that view is passed back in as convertView.

@@ -12,11 +12,13 @@
 
 /**
  * Gallery adapter for one ficha's photos, with the cover image placed first.
+ * The photo list can be refreshed, or the adapter pointed at another ficha, without building a new adapter.
  */
 public class LazyAdapterGaleria extends BaseAdapter
 {
 	private Activity activity;
     private cFichas fichaSel;
+    // Snapshot of the photos shown, cover first; rebuilt only by construirDatos.
     private cGalerias [] datosGaleria;
 
     public ImageLoader imageLoader;
@@ -28,19 +30,38 @@
         activity = actividad;
         fichaSel = ficha;
         
-        // Agregar la foto de la portada manualmente
-        cGalerias galeriaPortada = new cGalerias();
-        galeriaPortada.setFoto("portada.png");
-        // The cover goes into the ficha's own gallery list only for the snapshot, and is taken
-        // out again, so a second adapter for the same ficha adds it once.
-        fichaSel.getGaleria().add(0, galeriaPortada);
-        
-        // A snapshot is taken here; later changes to the gallery list are not shown.
-        datosGaleria = fichaSel.getGaleria().toArray(new cGalerias[0]);
-        fichaSel.getGaleria().remove(0);
+        // A snapshot is taken here; later changes to the gallery list are shown after actualizarGaleria.
+        construirDatos();
         imageLoader = new ImageLoader(activity.getApplicationContext());
         
         RUTA_IMAGENES_TMP = rutaImagenes;
+    }
+
+    private void construirDatos()
+    {
+        // Agregar la foto de la portada manualmente, sin tocar la lista de la ficha
+        cGalerias galeriaPortada = new cGalerias();
+        galeriaPortada.setFoto("portada.png");
+        
+        cGalerias [] fotosFicha = fichaSel.getGaleria().toArray(new cGalerias[0]);
+        cGalerias [] datos = new cGalerias[fotosFicha.length + 1];
+        datos[0] = galeriaPortada;
+        System.arraycopy(fotosFicha, 0, datos, 1, fotosFicha.length);
+        datosGaleria = datos;
+    }
+    
+    // Rebuild the snapshot from the ficha's current gallery list and redraw the gallery.
+    public void actualizarGaleria()
+    {
+        construirDatos();
+        notifyDataSetChanged();
+    }
+    
+    // Show the photos of another ficha, keeping this adapter and its image loader.
+    public void cambiarFicha(cFichas ficha)
+    {
+        fichaSel = ficha;
+        actualizarGaleria();
     }
 
     public int getCount()
@@ -60,8 +81,19 @@
     
     public View getView(int position, View convertView, ViewGroup parent)
     {
-    	// A new ImageView is created on every call, and convertView is never reused.
-    	ImageView imagen = new ImageView(activity);
+    	// A recycled ImageView is reused; a new one is created and sized only when there is none.
+    	ImageView imagen;
+    	if (convertView instanceof ImageView)
+    	{
+    		imagen = (ImageView) convertView;
+    	}
+    	else
+    	{
+    		imagen = new ImageView(activity);
+    		imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    		// Each cell has a fixed size of 150 by 100 pixels.
+    		imagen.setLayoutParams(new Gallery.LayoutParams(150, 100));
+    	}
     	
     	// The path is the base path, then the ficha id, then "/", then the file name, for example
     	// base + "12/portada.png".
@@ -70,9 +102,6 @@
     	// Establecemos la imagen
     	imageLoader.DisplayImage(rutaImagenesTmp, activity, imagen);
     	
-    	imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Each cell has a fixed size of 150 by 100 pixels.
-        imagen.setLayoutParams(new Gallery.LayoutParams(150, 100));
         
         return imagen;
     }
